A material row that gets reused in the list can show another material's order colors. When a material has no color list at all, the row leaves the order section exactly as the previous material left it, so stale colors stay on screen and can mislead whoever fills in the slip. Such a material should show no order section, just as one with an empty list does. Row binding is also one long method that mixes fields, flags, notes and both color lists. Please restructure it into clear parts, keeping everything else a row shows and does unchanged.

The fault sits in how convert treats the list of colors tied to orders. Both lnr_order_list and rv_order_listing have their visibility set only inside a check that getColorList() is not null. When it is null, nothing touches them. RecyclerView hands the same row view to one material after another, so anything a bind leaves alone is whatever the last bind put there.

Take a row first bound to a material with two order colors. The list is not null and its size is 2, so both views become visible and rv gets a nested adapter over those two colors. The row is then reused for a material whose getColorList() returns null. Under the present lines the outer check fails, both views stay visible and the old adapter stays attached, so the second material appears to own the first one's two colors. With the new lines hasColors is false, both views are hidden and the adapter is set to null.

An empty list already works today: the outer check passes, size() > 0 is false, and both views are hidden. So the code already has an answer for a material with no order colors, and null is simply the case that misses it. I want null and empty to mean the same thing here. The smallest cure would be an else branch that hides the two views, but that adds one more branch to a method whose shape is what let the case slip through.

That shape is the second half of the job. convert sets text, registers clicks, reads flags, builds the stock label, tints the notes icon and then wires two nested lists, all in one run. Related settings are scattered: the note badge is handled near the top while the notes icon comes much later, and the visibility of btn_add_size_without_order sits between the layout manager of the order list and its data. In a method like that it is hard to see whether a given part of the row is fully set on every path.

So I make convert a short list of calls, one for each part of the row, and give each part a private method. The rule I hold them to is that a method sets the whole state of its part whatever the material holds. For the two color lists this means working out hasColors once, applying visibility from it unconditionally, and only then deciding whether to build a nested adapter.

The unordered section mostly does the right thing already, because its outer else hides lnr_with_size, lnr_no_size_data and rvNoOrder. Inside its outer if, though, the same null and size test is repeated, so the inner else can never be reached unless the list changes during the bind. That inner else is also the only place that hides img_copy_without_size outright, which means a material without unordered colors never sets that icon. It probably sits inside a hidden container, so I don't expect the leftover to be seen, but under the new rule it gets set too.

The icon's rule for a filled list has to survive exactly: it needs more than one entry. With one unordered color the present code evaluates 1 > 1 and hides it, and with two it evaluates 2 > 1 and shows it. The new condition is hasColors joined with the same size() > 1, so those results are the same. For a null list, hasColors short-circuits and size() is never called, so there is no new way to hit a null pointer.

The remove button gets the same treatment. Today an if with four alternatives hides it and an else shows it. The single expression I use is the negation of that test: not hideRemove, editable, not readOnly and not dispatched. For an editable row with the other three flags off it gives true, as now, and turning dispatched on gives false, as now.

The two nested lists share their setup: nested scrolling off, a fresh LinearLayoutManager, fabric mode on, split allowed from dispatched, and then the adapter attached. I put that in one small method taking the RecyclerView and the adapter. What differs stays with each caller, because the order list uses setLocked(readOnly) while the unordered one uses setReadOnly(readOnly). Those names suggest different behavior in the nested adapter, so I don't merge them. The drawing cache calls also stay with the unordered list alone.

One consequence is that setLocked and setReadOnly now run before setFabricMode and setSplitAllowed instead of after or between them. These are probably plain flag setters, as the ones in this adapter are, but that should be checked in ColorPackingSlipAdapter. All of them still run before setAdapter, so the nested list has its full configuration before it is attached. Each bind also still builds a new nested adapter, which keeps the current flags and data in it.

I considered a shared method that would also take the color list and construct the adapter. It would need the element type of those lists in its signature, and it would need extra arguments for the locked versus read-only difference. Leaving construction in the two methods is clearer. For the same reason I pass the MaterialExpandableItem to each method and read the material from it, as the code does now.

When a list has nothing to show I also set its adapter to null. Hiding the view already fixes what the user sees, but the detached adapter would otherwise keep the previous material's colors alive behind a hidden view, ready to reappear if something later made that view visible. The click listeners are untouched in effect: the order list still passes img_copy_no_order to onCopyColorClick with the row position and the color position, and the notes icon still registers its click, just alongside the other row clicks.

There is one thing to check in the layout. On a freshly created row with a null list, the order section now disappears where it previously kept its default from raw_material_packing_slip. If that default is visible and some control lives inside lnr_order_list, that control goes too. An empty list already hides the same container, so the two cases at least agree, and this is the outcome I want. The remark that the flags are read only in convert also has to change, since the reading now happens in the methods it calls.

A test should bind one holder twice. First a material with two order colors, then one with a null color list, asserting that lnr_order_list and rv_order_listing are gone and that the RecyclerView has no adapter. Binding the first material again should bring both back with two items. For the unordered side, lists of null, one and two entries should give a hidden section, a section without the copy icon, and a section with it. A pass over the remove button with each of its four flags flipped in turn would pin the rewritten condition.

@@ -1,8 +1,10 @@
 /*
  * Lists raw materials for a packing slip. Each row holds two nested lists of colors: one tied to
  * orders and one without an order. Each bind reads the adapter's flags to decide which controls
- * are shown or enabled, and builds new ColorPackingSlipAdapter instances for the nested lists. A
- * copy click on an unordered color stores the material index, color index and unit, then opens
+ * are shown or enabled, and builds new ColorPackingSlipAdapter instances for the nested lists.
+ * convert hands each part of the row to its own method, and each of those sets the whole state of
+ * its part, because a recycled row still carries what the last material left in it. A copy click
+ * on an unordered color stores the material index, color index and unit, then opens
  * AddTakaDialogFragment. The dialog calls onSave on this adapter, and onSave writes the result
  * into that stored color and rebinds the material row.
  */
@@ -78,8 +80,8 @@
     }
 
     /**
-     * The flags set by these setters are read only in convert, so rows already shown change only
-     * after they are bound again.
+     * The flags set by these setters are read only by the methods that convert calls to bind a
+     * row, so rows already shown change only after they are bound again.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -106,17 +108,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MaterialExpandableItem materialExpandableItem) {
+        bindMaterialFields(helper, materialExpandableItem);
+        registerRowClicks(helper);
+        bindControls(helper, materialExpandableItem);
+        bindTotalStock(helper, materialExpandableItem);
+        bindNotes(helper, materialExpandableItem);
+        bindOrderedColors(helper, materialExpandableItem);
+        bindUnorderedColors(helper, materialExpandableItem);
+    }
+
+    private void bindMaterialFields(BaseViewHolder helper, MaterialExpandableItem materialExpandableItem) {
         helper.setText(R.id.edt_quality, materialExpandableItem.getMaterial().getMaterialName());
         helper.setText(R.id.edt_unit, materialExpandableItem.getMaterial().getUnitName());
         // The label counts from one: helper.getLayoutPosition() of 0 shows "Material-1".
         helper.setText(R.id.txt_material, "Material-" + (helper.getLayoutPosition() + 1));
         helper.setTag(R.id.edt_unit, Integer.valueOf(helper.getLayoutPosition()));
-        helper.setText(R.id.txt_notif_count,materialExpandableItem.getMaterial().getNoteCount()+"");
-
-        // With BaseViewHolder from this library, setGone(id, true) makes the view visible and
-        // false hides it. The note badge shows only when showNotes is on and the count is not
-        // zero.
-        helper.setGone(R.id.txt_notif_count, materialExpandableItem.getMaterial().getNoteCount() != 0 && showNotes);
+    }
+
+    private void registerRowClicks(BaseViewHolder helper) {
         helper.addOnClickListener(R.id.input_quality);
         helper.addOnClickListener(R.id.edt_quality);
         helper.addOnClickListener(R.id.btn_remove);
@@ -125,7 +134,12 @@
         helper.addOnClickListener(R.id.btn_add_size_without_order);
         helper.addOnClickListener(R.id.btn_add_size);
         helper.addOnClickListener(R.id.img_copy_without_size);
-        helper.setGone(R.id.txt_total_stock, totalStockVisible && !readOnly);
+        helper.addOnClickListener(R.id.img_notes);
+    }
+
+    private void bindControls(BaseViewHolder helper, MaterialExpandableItem materialExpandableItem) {
+        // With BaseViewHolder from this library, setGone(id, true) makes the view visible and
+        // false hides it.
         helper.setGone(R.id.btn_add_size, !readOnly);
         helper.setGone(R.id.rel_right_menu, !readOnly);
         helper.getView(R.id.edt_unit).setEnabled(!(readOnly));
@@ -133,84 +147,82 @@
 
         // The remove button shows only when none of hideRemove, not-editable, readOnly or
         // dispatched apply.
-        if (hideRemove || !editable || readOnly || dispatched)
-            helper.setGone(R.id.btn_remove, false);
-        else
-            helper.setGone(R.id.btn_remove, true);
-
+        helper.setGone(R.id.btn_remove, !hideRemove && editable && !readOnly && !dispatched);
+
+        Logger.logErrorTrace("materialExpandableItem.getMaterial().isShowWithoutSizeButton()" + materialExpandableItem.getMaterial().isShowWithoutSizeButton());
+        helper.setGone(R.id.btn_add_size_without_order, materialExpandableItem.getMaterial().isShowWithoutSizeButton() && !readOnly);
+    }
+
+    private void bindTotalStock(BaseViewHolder helper, MaterialExpandableItem materialExpandableItem) {
+        helper.setGone(R.id.txt_total_stock, totalStockVisible && !readOnly);
         // A grey label in the regular font followed by the stock figure in the semi-bold font.
         helper.setText(R.id.txt_total_stock, TextUtils.concat(
                 AppUtils.buildColoredSpan(context, context.
                         getString(R.string.total_stock) + " ", R.color.sub_text_color,regularFont),
                 AppUtils.buildColoredSpan(context, AppUtils.formatDecimalTwo(materialExpandableItem.getMaterial().getTotalStock()),
                         R.color.detail_text_color,semiBoldFont)));
+    }
+
+    private void bindNotes(BaseViewHolder helper, MaterialExpandableItem materialExpandableItem) {
+        helper.setText(R.id.txt_notif_count,materialExpandableItem.getMaterial().getNoteCount()+"");
+        // The note badge shows only when showNotes is on and the count is not zero.
+        helper.setGone(R.id.txt_notif_count, materialExpandableItem.getMaterial().getNoteCount() != 0 && showNotes);
 
         AppCompatImageView imgNotif = helper.getView(R.id.img_notes);
         helper.setGone(R.id.img_notes, showNotes);
-        helper.addOnClickListener(R.id.img_notes);
         imgNotif.setColorFilter(ContextCompat.getColor(context, R.color.setting_icon_color), PorterDuff.Mode.SRC_ATOP);
-
+    }
+
+    private void bindOrderedColors(BaseViewHolder helper, MaterialExpandableItem materialExpandableItem) {
+        boolean hasColors = materialExpandableItem.getMaterial().getColorList() != null
+                && materialExpandableItem.getMaterial().getColorList().size() > 0;
         RecyclerView rv = helper.getView(R.id.rv_order_listing);
-        rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        Logger.logErrorTrace("materialExpandableItem.getMaterial().isShowWithoutSizeButton()" + materialExpandableItem.getMaterial().isShowWithoutSizeButton());
-        helper.setGone(R.id.btn_add_size_without_order, materialExpandableItem.getMaterial().isShowWithoutSizeButton() && !readOnly);
-        // When the color list is null, lnr_order_list and rv_order_listing keep the visibility
-        // they already had.
-        if (materialExpandableItem.getMaterial().getColorList() != null) {
-            helper.setGone(R.id.lnr_order_list, materialExpandableItem.getMaterial().getColorList() != null && materialExpandableItem.getMaterial().getColorList().size() > 0);
-            helper.setGone(R.id.rv_order_listing, materialExpandableItem.getMaterial().getColorList() != null && materialExpandableItem.getMaterial().getColorList().size() > 0);
-            if (materialExpandableItem.getMaterial().getColorList().size() > 0) {
-                // A new nested adapter is built on every bind, so it always shows the current list
-                // and the current readOnly, dispatched and editable flags.
-                ColorPackingSlipAdapter colorPakingSlipAdapter = new ColorPackingSlipAdapter(context, helper.getLayoutPosition(), materialExpandableItem.getMaterial().getColorList(), false, editable);
-                colorPakingSlipAdapter.setFabricMode(true);
-                colorPakingSlipAdapter.setLocked(readOnly);
-
-                colorPakingSlipAdapter.setSplitAllowed(dispatched);
-
-                rv.setAdapter(colorPakingSlipAdapter);
-
-                colorPakingSlipAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, subPosition) -> {
-                    // The nested copy icon calls the host directly, so this path needs the context
-                    // to be a CreateDirectPackingSlipActivity.
-                    if (view.getId() == R.id.img_copy_no_order) {
-                        ((CreateDirectPackingSlipActivity) context).onCopyColorClick(helper.getLayoutPosition(), subPosition);
-                    }
-                });
-            }
+
+        // A null list hides the section just as an empty one does, so a recycled row never keeps
+        // the colors of the material it showed before.
+        helper.setGone(R.id.lnr_order_list, hasColors);
+        helper.setGone(R.id.rv_order_listing, hasColors);
+
+        if (hasColors) {
+            // A new nested adapter is built on every bind, so it always shows the current list
+            // and the current readOnly, dispatched and editable flags.
+            ColorPackingSlipAdapter colorPakingSlipAdapter = new ColorPackingSlipAdapter(context, helper.getLayoutPosition(), materialExpandableItem.getMaterial().getColorList(), false, editable);
+            colorPakingSlipAdapter.setLocked(readOnly);
+            showNestedList(rv, colorPakingSlipAdapter);
+
+            colorPakingSlipAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, subPosition) -> {
+                // The nested copy icon calls the host directly, so this path needs the context
+                // to be a CreateDirectPackingSlipActivity.
+                if (view.getId() == R.id.img_copy_no_order) {
+                    ((CreateDirectPackingSlipActivity) context).onCopyColorClick(helper.getLayoutPosition(), subPosition);
+                }
+            });
+        } else {
+            rv.setAdapter(null);
         }
-
+    }
+
+    private void bindUnorderedColors(BaseViewHolder helper, MaterialExpandableItem materialExpandableItem) {
+        boolean hasColors = materialExpandableItem.getMaterial().getWithOutOrdeColorList() != null
+                && materialExpandableItem.getMaterial().getWithOutOrdeColorList().size() > 0;
         RecyclerView rvNoOrder = helper.getView(R.id.rv_no_order_data);
 
-
-        // The unordered color section appears only when that list has at least one entry;
-        // otherwise the else branch hides it.
-        if (materialExpandableItem.getMaterial().getWithOutOrdeColorList() != null
-                && materialExpandableItem.getMaterial().getWithOutOrdeColorList().size() > 0) {
+        // The unordered color section appears only when that list has at least one entry.
+        helper.setGone(R.id.lnr_with_size, hasColors);
+        helper.setGone(R.id.lnr_no_size_data, hasColors);
+        rvNoOrder.setVisibility(hasColors ? View.VISIBLE : View.GONE);
+        // The copy-without-size icon needs at least two entries: two colors show it, one
+        // hides it.
+        helper.setGone(R.id.img_copy_without_size, hasColors
+                && materialExpandableItem.getMaterial().getWithOutOrdeColorList().size() > 1);
+
+        if (hasColors) {
             Logger.logErrorTrace("materialExpandableItem.getMaterial().getWithOutOrdeColorList()" + materialExpandableItem.getMaterial().getWithOutOrdeColorList().size());
-            helper.setGone(R.id.lnr_with_size, true);
             ColorPackingSlipAdapter noorderColorAdapter = new ColorPackingSlipAdapter(context, helper.getLayoutPosition(), materialExpandableItem.getMaterial().getWithOutOrdeColorList(),false, editable);
-            rvNoOrder.setNestedScrollingEnabled(false);
-
-            if (materialExpandableItem.getMaterial().getWithOutOrdeColorList() != null && materialExpandableItem.getMaterial().getWithOutOrdeColorList().size() > 0) {
-                rvNoOrder.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.lnr_no_size_data, true);
-                // The copy-without-size icon needs at least two entries: two colors show it, one
-                // hides it.
-                helper.setGone(R.id.img_copy_without_size, materialExpandableItem.getMaterial().getWithOutOrdeColorList().size() > 1);
-            } else {
-                rvNoOrder.setVisibility(View.GONE);
-                helper.setGone(R.id.lnr_no_size_data, false);
-                helper.setGone(R.id.img_copy_without_size, false);
-            }
-            rvNoOrder.setLayoutManager(new LinearLayoutManager(context));
+            noorderColorAdapter.setReadOnly(readOnly);
             rvNoOrder.setDrawingCacheEnabled(true);
             rvNoOrder.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            noorderColorAdapter.setFabricMode(true);
-            noorderColorAdapter.setSplitAllowed(dispatched);
-            noorderColorAdapter.setReadOnly(readOnly);
-            rvNoOrder.setAdapter(noorderColorAdapter);
+            showNestedList(rvNoOrder, noorderColorAdapter);
             noorderColorAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, subPosition) -> {
                 switch (view.getId()) {
                     case R.id.img_delete:
@@ -258,10 +270,20 @@
             });
 
         } else {
-            helper.setGone(R.id.lnr_with_size, false);
-            helper.setGone(R.id.lnr_no_size_data, false);
-            rvNoOrder.setVisibility(View.GONE);
+            rvNoOrder.setAdapter(null);
         }
+    }
+
+    /**
+     * Applies the setup that both nested color lists share and attaches the adapter. Flags that
+     * only one of the lists uses are set by the caller before this.
+     */
+    private void showNestedList(RecyclerView list, ColorPackingSlipAdapter colorAdapter) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        colorAdapter.setFabricMode(true);
+        colorAdapter.setSplitAllowed(dispatched);
+        list.setAdapter(colorAdapter);
     }
 
     @Override
